On the search history screen, touching the content is meant to put the soft keyboard away, but this does not hold for the keyword rows. A press that a row handles itself never triggers the hide, so tapping a stored keyword opens the results with the keyboard still up. Elsewhere in the list, every movement of a finger asks for the keyboard to be hidden again. Any touch on the content, rows included, should dismiss the keyboard once as it begins, and choosing a keyword should always close it before the results open. Scrolling and keyword taps must keep working.

The screen has one rule about the soft keyboard: touching the content puts it away. Today an anonymous View.OnTouchListener, set on contentFrame, contentLayout and historyRecyclerView, carries that rule. The comment above the three calls promises that a touch on any of them hides the keyboard. For the list that promise is only partly kept, and the list is where most touches land.

The cause lies in how Android hands out touches. A view's touch listener runs only when the event is dispatched to that view itself. If a child accepts the press, the parent's listener is skipped. The keyword rows probably accept their own presses, since the adapter takes an OnKeywordClickListener and has to report taps somehow. A press on a row therefore goes to the row, and the listener on historyRecyclerView stays silent. Nothing in onKeywordClick makes up for it, because it goes straight to CommonJumpUtil.jumpSearchResultActivity.

The second weakness is the opposite one. Where the listener does run, it ignores the kind of event and calls KeyboardUtils.hideSoftInput for each one. A RecyclerView keeps a gesture that starts on its empty area, so a drag there sends a stream of move events through onTouch. Only the first of those calls has any use, since the keyboard is already on its way out for the rest.

Two gestures show the difference. Take a plain tap on the keyword "shoes", which is one ACTION_DOWN and one ACTION_UP, both handled by the row. Under the present code hideSoftInput is called zero times and the jump happens with "shoes". Under the new code the press hides the keyboard at ACTION_DOWN, onKeywordClick hides it again, and then the same jump happens with the same "shoes". Now take a drag on the empty part of the list made of one down, five moves and one up. Today that makes seven calls, and afterwards it makes one.

For the list, the right hook is RecyclerView.OnItemTouchListener. Its onInterceptTouchEvent is consulted before a row receives the press, so it sees the start of a touch on a keyword as well as on blank space. I extend RecyclerView.SimpleOnItemTouchListener, which already has empty bodies for the methods I do not need. It belongs to the same RecyclerView library that supplies the LinearLayoutManager, so nothing new is pulled in beyond an import.

The obvious alternative is to set the existing touch listener on each row. That would push a keyboard concern into the adapter, which has no reason to know about it. Another is a scroll listener that hides the keyboard when dragging starts. It would handle drags but miss a press that never moves, so it would still need help from elsewhere. Hiding only inside onKeywordClick would fix the tap but leave a drag that begins on a row relying on whatever events reach the list after it takes the gesture over. Watching the start of the touch covers all of these with one condition.

The frame and the layout are not RecyclerViews, so they still need a View.OnTouchListener. I do not want two objects with the same rule written twice, so one private inner class, KeyboardDismissListener, plays both roles. Both entry points pass the event to one small method that checks getActionMasked() against ACTION_DOWN. That check also means a second finger landing during a gesture, which arrives as ACTION_POINTER_DOWN, does nothing. Both entry points return false, as onTouch does now, and this matters most in the list: returning true from onInterceptTouchEvent would take the gesture away from the rows and break both tapping and scrolling.

I still hide the keyboard in onKeywordClick, even though a finger tap has already done so at the press. A click can also come from an accessibility service or a hardware key, and then no touch precedes it. With the call placed before the jump, the results open with the keyboard dismissed however the keyword is chosen. For a finger tap this means two requests, but the second finds nothing left to hide and is harmless. The call itself moves into a private helper, hideSearchKeyboard, so the listener and the click path share one way of reaching the activity.

One difference between the two registration methods deserves care. setOnTouchListener replaces the previous listener, while addOnItemTouchListener adds to a list. If initListeners ever ran twice on the same view, the list would hold two listeners. That would cost one extra hide request per touch and nothing more, since neither consumes anything. I expect the base class to call it once per created view, so I add no removal step, though that expectation still has to be checked.

Nothing changes for the code that uses the fragment. SearchActivity creates it with itself as the argument, and SearchHistoryActivity finds it by id; neither is affected, because everything I add is private. The comment at the top speaks of one shared touch listener, and I extend it to say what the listener is for and that it covers the keyword rows, so a reader does not take it for a plain touch listener.

A test should pin down behaviour at the level of events. Pressing a row should request a hide before the row is released, and releasing it should still deliver the keyword to the jump. A drag across blank list space should request a hide once rather than once per movement, and the list should still scroll. Performing a click on a row without any touch should request a hide before the jump. A press on the frame or the layout outside the list should still hide the keyboard, which guards the part of the rule that already works.

@@ -2,7 +2,8 @@
  * Shows the stored search keywords in a vertical list and turns a tap on a keyword into a jump to
  * the search result screen. initView builds the adapter and must run before initListeners, which
  * attaches the click listener to that adapter, observes the view model's history list and installs
- * one shared touch listener. Each onResume asks the view model to load hot tags, and history
+ * one shared listener that hides the soft keyboard as soon as a touch on the content begins,
+ * keyword rows included. Each onResume asks the view model to load hot tags, and history
  * updates observed from the view model then refill the adapter.
  */
 package com.welvodor.calvovan.common.ui.fragment;
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import search.viewmodel.SearchHistoryViewModel;
 
@@ -63,12 +65,22 @@
         getViewModel().loadHotTags();
     }
 
+    /**
+     * Hides the soft keyboard of the activity that currently hosts this fragment.
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(getActivity());
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
         adapter.setListener(new OnKeywordClickListener() {
             @Override
             public void onKeywordClick(String keyword) {
+                // A click can arrive without a touch, for example from an accessibility service,
+                // so the keyboard is hidden here as well before the screen changes.
+                hideSearchKeyboard();
                 // The tapped keyword is passed straight on as the search query for the result
                 // screen.
                 CommonJumpUtil.jumpSearchResultActivity(keyword);
@@ -85,18 +97,39 @@
                 adapter.setList(searchHistoryEntities);
             }
         });
-        // Touching the content hides the soft keyboard without consuming the event
-        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                KeyboardUtils.hideSoftInput(SearchHistoryFragment.this.getActivity());
-                return false;
+        // The same listener instance is shared by the frame, the layout and the list, so a touch
+        // on any of them hides the keyboard. The list takes it as an item touch listener, because
+        // a plain touch listener is skipped when a row handles the press itself.
+        KeyboardDismissListener dismissListener = new KeyboardDismissListener();
+        binding.contentFrame.setOnTouchListener(dismissListener);
+        binding.contentLayout.setOnTouchListener(dismissListener);
+        binding.historyRecyclerView.addOnItemTouchListener(dismissListener);
+    }
+
+    /**
+     * Hides the soft keyboard when a touch begins. It never consumes the event, so scrolling and
+     * keyword clicks go on as usual.
+     */
+    private class KeyboardDismissListener extends RecyclerView.SimpleOnItemTouchListener
+            implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            dismissOnTouchStart(event);
+            return false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            dismissOnTouchStart(event);
+            return false;
+        }
+
+        private void dismissOnTouchStart(MotionEvent event) {
+            // The moves and the release that follow have nothing left to hide
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                hideSearchKeyboard();
             }
-        };
-        // The same listener instance is shared by the frame, the layout and the list, so a touch
-        // on any of them hides the keyboard.
-        binding.contentFrame.setOnTouchListener(onTouchListener);
-        binding.contentLayout.setOnTouchListener(onTouchListener);
-        binding.historyRecyclerView.setOnTouchListener(onTouchListener);
+        }
     }
 }
